Adding a controller MAC to a location gives the caller no sign of whether it worked. A call for an unknown location even takes the MAC out of the location that held it and puts it nowhere. Callers need to learn whether the MAC is now listed under the requested location. A call with an unknown location or an empty MAC should change no list, and a call that completes normally should not leave a write transaction open.

addLocationMac returns nothing, and its catch block prints any exception and swallows it. A caller therefore sees the same thing whether the MAC is added, is already listed, is empty, or belongs to a location that does not exist. GeoDetailFragment calls it with a location id and a station MAC, and it has no way to react when the MAC does not end up where the user wants it. The natural answer is a Boolean with one clear meaning: true when staMac is listed under locationId at the end of the call. An already listed MAC counts as true, because the caller's goal is met. Existing calls that ignore the result still compile.

A return value alone is not enough, because of the order of the work. Today removeMacFromOtherLocations runs before the target is looked up, and it commits each removal. Suppose "AA" is listed under location "1" and the call is addLocationMac("9", "AA") with no location "9". The present code takes "AA" out of "1", finds no target and returns silently, so the MAC is listed nowhere. I want the lookup and the empty-MAC check to come first. The same call then returns false and "AA" stays under "1".

The transaction handling has a related gap. The method begins a transaction, but commits it only inside the branch that adds the MAC. If "AA" is already listed under "1" and I add it to "1" again, that branch is skipped and the method closes its Realm reference with the transaction still open. If the same thread holds another reference to that Realm, the transaction probably stays open and blocks writers on other threads. I move the commit to the end of the try block, so every path that completes normally reaches it, and this example returns true. The consequence is that a transaction the caller already has open is now also committed when nothing is added. The path that adds a MAC already does that today.

I considered doing the lookup before beginTransaction, which would let the method return early without a commit. I prefer to keep it inside the transaction, so the existence check reads the latest committed data and not an older snapshot of this thread's Realm. The second isInTransaction check has to stay after the cleanup, because the helper may have ended the transaction. Throwing on failure is the other alternative, but it would break callers that rely on the method staying quiet.

The catch block resets the result to false, since a failing commit would otherwise be reported as success. False after an exception does not promise that the other lists are untouched, because the helper's removals may already be committed. Tests should cover a new MAC, a repeated MAC, a MAC moved from another location, an unknown id and an empty MAC. Each test should check the result, the lists and that no transaction is left open.

@@ -179,30 +179,32 @@
     /**
      * 给location添加cpu
      */
-    fun addLocationMac(locationId: String, staMac: String) {
-        // The Realm is closed in finally, and any exception is printed and swallowed, so callers
-        // get no signal of failure.
-        val realm = Realm.getDefaultInstance()
+    fun addLocationMac(locationId: String, staMac: String): Boolean {
+        // Returns true when staMac is listed under locationId at the end of the call, also if it
+        // was listed there before. The Realm is closed in finally, and any exception is printed
+        // and reported as false.
+        val realm = Realm.getDefaultInstance()
+        var isListed = false
         try {
             if (!realm.isInTransaction)
                 realm.beginTransaction()
-            // removeMacFromOtherLocations commits after each MAC it removes, which ends this
-            // transaction. That is why the transaction state is checked again before this method's
-            // own write.
-            removeMacFromOtherLocations(realm, locationId, staMac)
-
-            if (!realm.isInTransaction)
-                realm.beginTransaction()
-            val oldObj = realm.where(LocationObject::class.java)
+            val location = realm.where(LocationObject::class.java)
                 .equalTo("locationId", locationId)
                 .findFirst()
 
-            // An unknown locationId writes nothing. The MAC is also left out when it is empty or
-            // already listed.
-            oldObj?.let { location ->
+            // An unknown locationId or an empty MAC is turned down before the cleanup, so the MAC
+            // stays in the list that holds it now.
+            if (location != null && staMac.isNotEmpty()) {
+                // removeMacFromOtherLocations commits after each MAC it removes, which ends this
+                // transaction. That is why the transaction state is checked again before this
+                // method's own write.
+                removeMacFromOtherLocations(realm, locationId, staMac)
+                if (!realm.isInTransaction)
+                    realm.beginTransaction()
+
                 val tempList = location.macList
-                var contains = tempList?.contains(staMac) ?: false
-                if (staMac.isNotEmpty() && !contains) {
+                val contains = tempList?.contains(staMac) ?: false
+                if (!contains) {
                     // A null or empty list is replaced by a new one holding just staMac. Otherwise
                     // the MAC is appended to the managed list in place.
                     if (tempList == null || tempList.isEmpty()) {
@@ -211,16 +213,20 @@
                         location.macList.add(staMac)
                     }
                     realm.copyToRealmOrUpdate(location)
-                    realm.commitTransaction()
-                }
-            }
+                }
+                isListed = true
+            }
+            // Reached with or without a write, so the transaction never outlives a normal call.
+            realm.commitTransaction()
         } catch (e: Exception) {
             e.printStackTrace()
+            isListed = false
         } finally {
             if (realm.isClosed.not()) {
                 realm.close()
             }
         }
+        return isListed
     }
 
     /**
